The list adapter's items can already be built with a secondary string resource, but that text is never shown. Every row is drawn as a single line with just the primary label, so the secondary text a caller passes to the three-argument item constructor is silently dropped. Rows whose item carries a secondary text should show it as a second line under the label. Rows without one should look and behave exactly as they do today. Scrolling a list that mixes both kinds of rows must keep working when rows are reused.

Today `getView` always inflates `R.layout.ly_item_1_linha`, casts the row to a `TextView`, selects `R.id.textview1` through AQuery and writes the primary label into it. It takes it from `getTextoPrimarioId()` when that is non-null and from `getTextoPrimario()` otherwise. `ItemAdapterListener` has a `textoSecundarioId` field, a constructor that sets it, and a getter and setter for it. Nothing in the adapter ever reads it. So the three-argument constructor produces a row that looks exactly like the two-argument one. That is the gap.

For a second line I need a layout with two text views. The platform already ships `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. The constructor even passes that layout to `ArrayAdapter`, although nothing uses it for drawing. Reusing it avoids inventing a new app resource that I cannot be sure exists. Single-line rows keep `ly_item_1_linha`, so the existing look and the `R.id.textview1` lookup stay as they are.

Once two layouts are in play, row recycling becomes the real hazard. Without help, the `ListView` could hand a two-line row back as `view` for a single-line item. The unconditional `(TextView) v` cast would then throw, because the root of the two-line layout is not a `TextView`. It could also hand a single-line row to a two-line item, which would have no `text2`. So the adapter must override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for items with a secondary text and 0 otherwise. Then every recycled view matches the layout its item needs. I also considered always using the two-line layout and hiding `text2` when it is empty. That would change the look of every existing single-line row, such as the ones the about screen builds with a title and a click listener, so I keep the two paths apart.

The item needs a safe way to say whether it has a secondary text. `getTextoSecundarioId()` returns a primitive `int` while the field is an `Integer`. Calling it on an item built without a secondary id unboxes null and throws. Rather than change that getter's return type, which other code may rely on, I add a small `hasTextoSecundario()` that checks the field for null. `getTextoSecundarioId()` is then called only when that check passes.

In `getView` I pick the layout from that check, but only when `v` is null, as before. On the two-line path I wrap the whole row in AQuery and write the secondary text into `text2` with the theme colour. Then I select `text1`. On the single-line path the cast and the `R.id.textview1` selection stay exactly as they are. Both paths then share the existing block that writes the primary label, resource id first and literal text otherwise, and applies `R.color.font_theme_color` to the selected view. The label logic is not duplicated, and the resource-over-text rule holds on both paths.

Take an item built with `("Sobre", listener)`. Today it inflates `ly_item_1_linha` and shows "Sobre". Under the new lines `hasTextoSecundario()` is false, its view type is 0, and the same layout and text result. Now take an item built with `(R.string.a, R.string.b, listener)`. Today it shows only the text of `R.string.a` and `R.string.b` is lost. Under the new lines its view type is 1. It inflates `simple_list_item_2` and shows `R.string.a` in `text1` with `R.string.b` beneath it in `text2`, both in the theme colour.

Click handling is untouched, because `onItemClick` looks up the item by position whatever its layout. One edge case is calling `setTextoSecundarioId` on an item already in the adapter. That changes its view type, so the caller has to call `notifyDataSetChanged`, as with any data change. The file's header comment says the list shows single-line rows, and the item's Javadoc mentions only the label and handler. Both become false, so I update them. The constructor comment no longer fully holds, since getView now inflates the layout given to `ArrayAdapter` itself for two-line rows.

A test should pin down three things. `getItemViewType` must return 0 for items without a secondary id and 1 for items with one, and `getViewTypeCount` must be 2. A two-line item's row must carry both strings in `text1` and `text2`. A single-line item's row must still be the `TextView` with the primary label.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of single-line text rows, each backed by an ItemAdapterListener that carries its
- * label and its own click handler. getView fills a row from the item's string resource when one is
- * set, or from its literal text otherwise. onItemClick forwards a row click to that item's
+ * Shows a list of text rows, each backed by an ItemAdapterListener that carries its label, an
+ * optional secondary text and its own click handler. getView fills a row from the item's string
+ * resource when one is set, or from its literal text otherwise; items with a secondary string
+ * resource get a two-line row that shows it below the label. onItemClick forwards a row click to that item's
  * listener, so the adapter must be registered as the ListView's item-click listener for those
  * handlers to fire.
  */
@@ -32,22 +33,43 @@
         this.context = context;
     }
 
+    // Single-line and two-line rows use different layouts, so recycled views must match the item's type.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).hasTextoSecundario() ? 1 : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         ItemAdapterListener itemAdapterListener = getItem(i);
+        boolean duasLinhas = itemAdapterListener.hasTextoSecundario();
 
         // Inflates only when there is no recycled row to reuse.
         if(v == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.ly_item_1_linha, null);
+            v = inflater.inflate(duasLinhas ? android.R.layout.simple_list_item_2 : R.layout.ly_item_1_linha, null);
         }
 
-        // The row layout's root must be a TextView, or this cast throws.
-        TextView textView = (TextView) v;
+        AQuery aq;
+        if(duasLinhas){ //Texto secundario via resource, abaixo do primario
+            aq = new AQuery(v);
+            aq.id(android.R.id.text2);
+            aq.text(itemAdapterListener.getTextoSecundarioId());
+            aq.textColorId(R.color.font_theme_color);
+            aq.id(android.R.id.text1);
+        }else{
+            // The row layout's root must be a TextView, or this cast throws.
+            TextView textView = (TextView) v;
 
-        AQuery aq = new AQuery(textView);
-        aq.id(R.id.textview1);
+            aq = new AQuery(textView);
+            aq.id(R.id.textview1);
+        }
 
         // A resource id wins over the literal text when both are set.
         if(itemAdapterListener.getTextoPrimarioId() != null){ //Texto via resource
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Holds one row's label, given either as a string resource id or as literal text, plus the
-     * handler run when the row is clicked.
+     * Holds one row's label, given either as a string resource id or as literal text, an optional
+     * secondary text given as a string resource id, plus the handler run when the row is clicked.
      */
     public static class ItemAdapterListener {
         private String textoPrimario;
@@ -105,6 +127,10 @@
             this.textoPrimarioId = textoPrimarioId;
         }
 
+        public boolean hasTextoSecundario() {
+            return textoSecundarioId != null;
+        }
+
         public int getTextoSecundarioId() {
             return textoSecundarioId;
         }
